Correcting or cancelling an expense only works when the command names its newest version. If the expense was corrected in the meantime, for example because a screen held an older id, the command is refused as already replaced, and the caller has to find the current version and try again. Offer callers of this class an explicit way to correct or cancel whatever version is newest, starting from any earlier id. The result should carry the expense actually affected, and retries with the same ids must still succeed. The existing correct and cancel operations keep their strict behaviour.

A correction in this class inserts a new expense that points back at the one it corrects. The header comment states the consequence plainly: a target that already has a replacement can be neither corrected nor cancelled. That is a sensible default, because it stops someone from acting on a version they did not know was superseded. It also means an id stops being usable for these two operations as soon as a correction lands on it.

The cause sits in how both operations pick their target. Each one calls findExpense with command.targetExpenseId, turns a missing row into TargetNotFound, and uses the row it found as the target for every later check. Nothing moves from that row to the version that superseded it, even though the link needed to do so is already stored.

Take an expense A that has been corrected into B. A cancel that names A today finds A, sees that something replaces it, and rolls back with TargetAlreadyReplaced. With the new operation, the same command finds A, asks what replaces it, arrives at B, finds nothing replacing B, and cancels B. The commit carries B with the outcome CANCELLED, so the returned expense has a different id from the one the caller sent. That is intended, and I say so in the documentation of both new operations.

I keep this opt-in and leave correct and cancel alone. Silently following replacements there would remove a protection that callers may lean on, since a rejected stale command is also how they learn that the expense moved. Two separate operations, correctLatest and cancelLatest, make the choice readable at the call site. They reuse the existing command types, outcomes and rejections, so nothing outside this class has to learn a new result.

Internally, each pair shares one private body with a followReplacements flag. Copying the transaction blocks would be the other obvious route, but the order of the checks matters, as the comment above them insists, and two copies would drift apart. With the flag off, the target is exactly the row that was looked up. With it on, the target is the end of the chain and the same checks apply to it, so a cancelled newest version still reports TargetVoided on correction, and an unchanged input is compared with the newest version and not with the old one.

The walk has to run inside the write block. If a caller resolved the newest id first and then sent an ordinary command, another correction could slip in between the two steps and the command would be refused again. Resolving and acting in one transaction should close that gap, provided the runner isolates writes from each other, which it probably does. The helpers are inline and take the lookup as a lambda, so they need neither the type of the transaction scope nor any knowledge of whether its lookups suspend.

Replay is the part that needs real care for corrections. Suppose A was corrected into B, and a followed correction naming A with replacement id C stores C pointing at B. If the response is lost and the caller retries, the lookup by replacement id finds C. The present match is given A as the target, while C points at B, so on its own it would not hold and the retry would end in ExpenseIdConflict. That would break the promise that retries with the same ids do not fail.

So there is one more accepted case when following: the stored row must match the input, and walking back through replacesExpenseId from it must reach the requested target. For C, the first step gives B, which is not A, so B is loaded and its own link gives A, and the retry commits ALREADY_COMMITTED with C. If C belonged to an unrelated expense, the walk would run out of links, return false, and fall through to ExpenseIdConflict. An ordinary create that happens to use the same id has no link at all and fails the same way. Strict corrections never take this branch.

Cancellation needs no extra replay logic. After the first call has cancelled B, a retry naming A walks to B again, finds it voided and unreplaced, and commits ALREADY_COMMITTED. The replaced check that follows in the shared body costs one redundant lookup when following, because the walk has just established that nothing replaces the target. I accept that in exchange for a single sequence of checks.

Both loops end because a correction only ever adds a new row that refers to an existing one, so links cannot form a circle through these operations. The forward walk relies on a version having at most one replacement, which the strict path enforces and the followed path keeps by always extending the end. Chains should be short in practice, so one lookup per step seems fine; a dedicated query could replace the walk later if that turns out wrong.

Two comments would become untrue and have to change with the code. The header has to say that the refusal belongs to correct and cancel while the new operations follow replacements. The remark about why the replacement id is looked up first also needs a second half: without that lookup, a followed retry would land on its own earlier insert and report NoChanges, not TargetAlreadyReplaced. The constructor stays as it is, so the application setup and the accounting test store, which both pass a transaction runner and an id generator, still compile. The new operations live on the class only; callers that hold the interface behind the overrides would need it extended separately.

Tests should pin the chain cases on both operations: a target replaced once, a target replaced twice, and a target with no replacement, where the new operations behave like the strict ones. They should repeat a followed correction with the same ids and expect ALREADY_COMMITTED with the same expense, then reuse that replacement id against an unrelated target and expect ExpenseIdConflict. A cancelled newest version should give TargetVoided for a correction and ALREADY_COMMITTED for a cancel. Finally, strict correct and cancel on a replaced expense should still give TargetAlreadyReplaced.

@@ -3,8 +3,9 @@
  * in one of two decisions: a commit carrying the stored expense and an outcome, or a rollback
  * carrying a rejection. Input is normalized before any transaction opens, so malformed data is
  * rejected without touching storage. A correction never edits its target; it inserts a new expense
- * that points back at it, and a target that already has a replacement can be neither corrected nor
- * cancelled. Repeating a command whose effect is already stored commits ALREADY_COMMITTED, so
+ * that points back at it, and correct and cancel refuse a target that already has a replacement.
+ * correctLatest and cancelLatest follow the replacements to the newest version and act on that.
+ * Repeating a command whose effect is already stored commits ALREADY_COMMITTED, so
  * retries with the same ids do not fail.
  */
 package app.velvitix.feature.expenses.data
@@ -63,6 +64,21 @@
 
     override suspend fun correct(
         command: CorrectExpenseCommand,
+    ): VelvitixTransactionResult<ExpenseMutationCommit, ExpenseMutationRejection> =
+        correctVersion(command, followReplacements = false)
+
+    /**
+     * Corrects the newest version of the target, which may be any earlier version of the expense.
+     * The committed expense then replaces that newest version, not necessarily the target itself.
+     */
+    suspend fun correctLatest(
+        command: CorrectExpenseCommand,
+    ): VelvitixTransactionResult<ExpenseMutationCommit, ExpenseMutationRejection> =
+        correctVersion(command, followReplacements = true)
+
+    private suspend fun correctVersion(
+        command: CorrectExpenseCommand,
+        followReplacements: Boolean,
     ): VelvitixTransactionResult<ExpenseMutationCommit, ExpenseMutationRejection> {
         val input = command.input.normalizedOrNull()
             ?: return ExpenseMutationRejection.InvalidExpenseData.rejectedResult()
@@ -76,11 +92,16 @@
             val scope = this
             // The replacement id is looked up first so a retried correction finds its earlier
             // insert and commits ALREADY_COMMITTED. Without that, the retry would hit
-            // TargetAlreadyReplaced.
+            // TargetAlreadyReplaced, or NoChanges when replacements are followed.
             when (val replacement = scope.findExpense(command.replacementExpenseId)) {
                 null -> {
-                    val target = scope.findExpense(command.targetExpenseId)
+                    val requested = scope.findExpense(command.targetExpenseId)
                         ?: return@write ExpenseMutationRejection.TargetNotFound.rejected()
+                    val target = if (followReplacements) {
+                        requested.newestVersion { scope.findExpenseReplacing(it) }
+                    } else {
+                        requested
+                    }
                     // Order matters: a voided target reports TargetVoided even when the input
                     // equals it, and a replaced one reports TargetAlreadyReplaced before NoChanges
                     // is considered.
@@ -109,6 +130,14 @@
                         input = input,
                     ) -> committed(replacement, ExpenseMutationOutcome.ALREADY_COMMITTED)
 
+                    // A followed correction points at the version that was newest at the time, so
+                    // its replay is recognised by walking back to the requested target.
+                    followReplacements &&
+                        replacement.matchesInput(input) &&
+                        replacement.descendsFrom(command.targetExpenseId) {
+                            scope.findExpense(it)
+                        } -> committed(replacement, ExpenseMutationOutcome.ALREADY_COMMITTED)
+
                     else -> ExpenseMutationRejection.ExpenseIdConflict.rejected()
                 }
             }
@@ -117,13 +146,33 @@
 
     override suspend fun cancel(
         command: CancelExpenseCommand,
+    ): VelvitixTransactionResult<ExpenseMutationCommit, ExpenseMutationRejection> =
+        cancelVersion(command, followReplacements = false)
+
+    /**
+     * Cancels the newest version of the target, which may be any earlier version of the expense.
+     * The committed expense is that newest version, so its id can differ from the target's.
+     */
+    suspend fun cancelLatest(
+        command: CancelExpenseCommand,
+    ): VelvitixTransactionResult<ExpenseMutationCommit, ExpenseMutationRejection> =
+        cancelVersion(command, followReplacements = true)
+
+    private suspend fun cancelVersion(
+        command: CancelExpenseCommand,
+        followReplacements: Boolean,
     ): VelvitixTransactionResult<ExpenseMutationCommit, ExpenseMutationRejection> =
         transactionRunner.write {
             val scope = this
             // Cancelling marks the stored row itself by setting voidedAt, unlike a correction,
             // which adds a new row.
-            val target = scope.findExpense(command.targetExpenseId)
+            val requested = scope.findExpense(command.targetExpenseId)
                 ?: return@write ExpenseMutationRejection.TargetNotFound.rejected()
+            val target = if (followReplacements) {
+                requested.newestVersion { scope.findExpenseReplacing(it) }
+            } else {
+                requested
+            }
             when {
                 // The replaced check comes before the voided check, so a replaced target is
                 // rejected, while a voided, unreplaced target commits ALREADY_COMMITTED unchanged.
@@ -199,6 +248,32 @@
         note == input.note
 
 /**
+ * A correction only adds a row pointing at an existing one, so the walk ends at the version that
+ * nothing replaces.
+ */
+private inline fun Expense.newestVersion(findReplacing: (UUID) -> Expense?): Expense {
+    var newest = this
+    var next = findReplacing(newest.id)
+    while (next != null) {
+        newest = next
+        next = findReplacing(newest.id)
+    }
+    return newest
+}
+
+/** True when following replacesExpenseId back from this expense reaches the given one. */
+private inline fun Expense.descendsFrom(
+    expenseId: UUID,
+    findExpense: (UUID) -> Expense?,
+): Boolean {
+    var replacedId = replacesExpenseId
+    while (replacedId != null && replacedId != expenseId) {
+        replacedId = findExpense(replacedId)?.replacesExpenseId
+    }
+    return replacedId != null
+}
+
+/**
  * A new expense starts with updatedAt equal to createdAt, both taken from the transaction's now.
  */
 private fun ExpenseInput.toExpenseOrNull(
